When a post row is reused for another post, the author name and the date can keep showing the previous post's values. A post with no usable name, or with neither a timestamp nor a creation date, inherits whatever the recycled row displayed. A whitespace-only timestamp also wins over a valid creation date. Each row should always show its own post's author and date, or nothing.

The bind fills the author name only when `getUserName()` is non-null and non-blank after trimming, and there is no else branch. The date works the same way. A usable `getTimeStamp()` is formatted with "MMM dd yyyy", a usable `getPostCreatedAt()` is shown as stored, and if neither is usable the date view is not touched. Because RecyclerView reuses holders, a row that last showed post A keeps A's author and date when it is bound to post B with those fields missing. The comments above both blocks even describe this. It is wrong for a feed, though: the stale name sits next to B's caption and media and attributes the post to the wrong person.

I also see an inconsistency in the date choice. The fallback checks `getPostCreatedAt().trim()`, but the timestamp check compares the untrimmed value with "". A timestamp of "  " therefore counts as present, goes to `AppUtils.formatTimestamp`, and blocks a perfectly good creation date. What the formatter does with whitespace still has to be checked, and it probably cannot parse it. Either way, the creation date should be used instead.

The fix is to give both blocks an explicit else that clears the view with an empty string, and to trim the timestamp before its emptiness test. This matches how the rest of the bind already handles recycling: the recent-comment name and message, and the reply name and message, all fall back to `setText("")`. I considered hiding the name or date views instead. But hiding changes row layout and would need a matching show on every other path, which the name and date blocks do not have today. Clearing text keeps the layout stable and adds no new visibility state to manage. The value passed to `formatTimestamp` stays untrimmed, so posts whose timestamps already format correctly get exactly the same output.

Some examples. Suppose a holder showed post A, with name "Sam" and a timestamp, and is rebound to post B with a null name, null timestamp and null creation date. Today the row reads "Sam" with A's date. With the change, both views are empty. Now take a post with timestamp "  " and creation date "2 days ago". Today the timestamp branch runs on the whitespace. With the change, the row shows "2 days ago". A post with a normal name and a valid timestamp behaves exactly as before.

No other part of the bind depends on these two views' text. The listener on `clientName` captures only the adapter and the position, so clearing its text does not change what a tap opens. The comments above both blocks currently state the old behaviour, so they have to be rewritten to describe the clearing and the trimmed check. A test should bind one holder twice: first to a post with a name and timestamp, then to one lacking both. It should assert that both views end up empty. It should also assert that a whitespace timestamp with a creation date yields the creation date.

@@ -104,20 +104,25 @@
                 holder.profileImage.setImageResource(R.drawable.ic_user_color);
             }
 
-            // There is no else branch, so a post with a null or blank name leaves the name view
-            // showing its previous text.
+            // A null or blank name clears the name view, so a recycled row never shows the
+            // author of the post it held before.
             if (post.getUserName() != null && (!post.getUserName().trim().equalsIgnoreCase(""))) {
                 holder.clientName.setText(post.getUserName());
+            } else {
+                holder.clientName.setText("");
             }
 
             // A timestamp wins over the creation date and is formatted as an abbreviated month,
-            // two-digit day and four-digit year. Its emptiness check does not trim, unlike the
-            // fallback's, and the fallback is shown exactly as stored. If both are missing, the
-            // date view is left untouched.
-            if ((post.getTimeStamp() != null) && (!post.getTimeStamp().equals(""))) {
+            // two-digit day and four-digit year. Both emptiness checks trim, so a whitespace-only
+            // timestamp falls through to the creation date, which is shown exactly as stored. If
+            // both are missing, the date view is cleared rather than left with an earlier post's
+            // date.
+            if ((post.getTimeStamp() != null) && (!post.getTimeStamp().trim().equals(""))) {
                 holder.postDate.setText(AppUtils.formatTimestamp(post.getTimeStamp(), "MMM dd yyyy"));
             } else if (post.getPostCreatedAt() != null && !post.getPostCreatedAt().trim().equalsIgnoreCase("")) {
                 holder.postDate.setText(post.getPostCreatedAt());
+            } else {
+                holder.postDate.setText("");
             }
 
             if (screenName.equalsIgnoreCase("myTimeline") || screenName.equalsIgnoreCase("clientProfile")) {
